The topic menu forgets where the reader was. Every time it is created, whether on a fresh launch or after the device is rotated, it starts at the top with no sign of which topic was opened last. Someone working through the six topics has to find their place again. The menu should remember the last topic opened, keep that across app restarts, and bring that row into view when it is shown again. Tapping a row must still open the same screen as today, and the six row labels must not change.

Today onCreate builds six rows in GetSearchResults, hands them to a ListScreen adapter and installs a click listener. The listener is a chain of position checks that map positions 0 to 5 onto Contentlist1 to Contentlist6. Nothing is written anywhere when a row is tapped. Nothing in onCreate looks at any earlier state beyond the Bundle handed to super. So each new instance of the menu shows the list from its first row.

To bring the reader back to a topic, I need two things. The menu has to store the tapped position when a topic is actually opened. It also has to read that position back when the menu is built and scroll the ListView to it. Rotation recreates the activity, and the reader expects the place to survive a full restart of the app too. So saving the position in savedInstanceState is not enough, because that Bundle does not outlive the process. SharedPreferences is the plain Android store for a small value like this. getSharedPreferences and MODE_PRIVATE come with Activity, which the class already extends, so the only new import is android.content.SharedPreferences.

The question is where to record the position. With the present if chain there are six separate branches that call startActivity. I would either have to add the same call to each one, or put a bare call before the chain with its own range check. Either way the range of valid positions would be written down in a second place next to the six checks, and that is exactly the coupling the class comment warns about. Instead I replace the chain with a table, TOPIC_SCREENS, that lists Contentlist1 to Contentlist6 in row order. The listener then has one branch. It checks that position lies from 0 up to but not including TOPIC_SCREENS.length, stores the position, and starts TOPIC_SCREENS[position]. Recording happens exactly when a screen is opened and in no other case, and the set of valid positions is stated once.

This keeps the mapping the same. Position 0 gives index 0, which is Contentlist1, and so on up to position 5, which gives Contentlist6. Any other position fails the bounds check and starts nothing, just as no branch of the old chain matched. The old chain tested position 2 with a plain if after the checks for 0 and 1, and the comment explained why that was harmless. With a single branch that oddity and its explanation go away, so I rewrite the comment above the listener to describe the table and the stored position.

Storing goes through a small helper, rememberTopic, which calls prefs.edit().putInt(KEY_LAST_TOPIC, position).apply(). I use apply rather than commit, because the write should not block the tap on the main thread before the next screen starts, and nothing reads the value until the menu is built again. The preferences file name and key are private constants next to the table. A new file and key touch no existing stored data.

Reading happens at the end of onCreate, after the listener is installed. I call getSharedPreferences once, right after the adapter is set, and keep the result in a final local named prefs. The anonymous listener captures it and the restore code reuses it, so the listener does not look the preferences up again on every tap. The restore reads KEY_LAST_TOPIC with a default of -1. It calls lv1.setSelection only when the value is at least 0 and less than image_details.size(). Checking against the size of the list that was actually built, rather than against a fixed six, means a stored index can never point past the end if the rows are ever cut back. A negative or missing value simply leaves the list where it starts today.

I call setSelection during onCreate, before the ListView has been laid out. ListView accepts that and applies the position on its first layout, so no posting or deferral is needed. I do not try to highlight the row. Whether a checked or activated state shows up depends on the row layout used by ListScreen, which probably has no state background. Scrolling the row into view is the part that works regardless of how rows are drawn.

Here is a concrete case. A reader taps the fifth row, "Posting and Receiving Replies", at position 4. Under the present lines the listener skips the first four checks, takes the position 4 branch and opens Contentlist5, and nothing is kept. The next time the menu is created it starts at "Introduction". Under the new lines, 4 passes the bounds check, 4 is written under KEY_LAST_TOPIC, and TOPIC_SCREENS[4], which is Contentlist5, opens. When the menu is created again, getInt returns 4, which is less than the six built rows, and setSelection(4) brings that row into view.

A first launch is the second case. The key has never been written, so getInt returns the default -1. The restore condition fails and no setSelection call is made. The list opens at its first row, exactly as it does now, and a tap still opens the same screen.

Besides the listener and the restore, two comments become stale and need fixing. The class header says the row order must match "the position checks in the listener". That now has to say the TOPIC_SCREENS table, and it should mention that the menu remembers the last topic. The Javadoc on GetSearchResults says each row index is "the position that the click listener tests". It should say the listener looks that index up in TOPIC_SCREENS, so both must keep the same order. Row names and image numbers in GetSearchResults stay as they are, so whatever the adapter shows is unchanged. MainScreen still opens the menu by class, and no public name changes.

A Robolectric test can pin this down, since the existing test already builds the activity with setup(). With fresh preferences, clicking position 4 through performItemClick should start Contentlist5. That can be checked through the shadow's next started intent, and the preferences file should then hold 4 under the key. Building a second instance should then give a ListView whose selected position is 4, or whose first visible position reflects it. The test should also cover a stored value past the end of the list, which should leave the list unscrolled and not throw. Position 0 should still open Contentlist1, so the ends of the table are checked as well as the middle.

One limit remains. The stored value is an index, not a topic identity. If the rows are reordered later, a stored index would point at whatever row now sits there. Because the table and the row list already share one ordering rule, a reorder has to touch both anyway. Keying by index matches how the listener already identifies taps, and it avoids inventing an identifier that ItemDetails does not have.

@@ -1,14 +1,16 @@
 /*
  * Shows a six-row menu and opens one text screen for each row. GetSearchResults builds the row
  * data, and a ListScreen adapter binds that data to the list in the catlistmenu layout. The click
- * listener maps each row position to one Contentlist activity. A tap is matched by its index
- * alone, so the row order in GetSearchResults and the position checks in the listener must change
- * together.
+ * listener maps each row position to one Contentlist activity through TOPIC_SCREENS. A tap is
+ * matched by its index alone, so the row order in GetSearchResults and the order of TOPIC_SCREENS
+ * must change together. The index of the last topic opened is kept in shared preferences, and the
+ * menu scrolls back to that row whenever it is created again.
  */
 package com.garnodex.snaplyinfo;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -18,6 +20,15 @@
 import java.util.ArrayList;
 
 public class CategoryListScreen extends Activity {
+
+	// Preferences file and key that hold the index of the last topic opened from this menu.
+	private static final String PREFS_NAME = "catlistmenu";
+	private static final String KEY_LAST_TOPIC = "last_topic";
+
+	// Screen opened by each row, in the same order as the rows built by GetSearchResults.
+	private static final Class<?>[] TOPIC_SCREENS = {
+			Contentlist1.class, Contentlist2.class, Contentlist3.class,
+			Contentlist4.class, Contentlist5.class, Contentlist6.class };
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -30,64 +41,46 @@
 		ArrayList<ItemDetails> image_details = GetSearchResults();
 		final ListView lv1 = findViewById(R.id.listcat_main);
 		lv1.setAdapter(new ListScreen(this, image_details));
+		final SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
 
-		// Positions 0 to 5 open Contentlist1 to Contentlist6, and any other position starts
-		// nothing. A position holds one value, so at most one startActivity runs per tap, even
-		// though position 2 is tested separately from the checks for 0 and 1.
+		// Positions 0 to 5 open Contentlist1 to Contentlist6, looked up in TOPIC_SCREENS, and any
+		// other position starts nothing. The position of each topic opened is stored, so the
+		// next time this menu is created it scrolls back to that row.
 		lv1.setOnItemClickListener(new OnItemClickListener() {
 			public void onItemClick(AdapterView<?> a, View v, int position,
 					long id) {
 				
-				if(position==0)
+				if(position>=0 && position<TOPIC_SCREENS.length)
 				{
+					rememberTopic(prefs, position);
 					Intent mainIntent = new Intent().setClass(
 							CategoryListScreen.this,
-							Contentlist1.class);
+							TOPIC_SCREENS[position]);
                  startActivity(mainIntent);
-				}
-				if(position==1)
-				{
-					Intent mainIntent = new Intent().setClass(
-							CategoryListScreen.this,
-							Contentlist2.class);
-                 startActivity(mainIntent);
-				}
-				if(position==2)
-				{
-					Intent mainIntent = new Intent().setClass(
-							CategoryListScreen.this,
-							Contentlist3.class);
-                 startActivity(mainIntent);
-				}
-				else if(position==3)
-				{
-					Intent mainIntent = new Intent().setClass(
-							CategoryListScreen.this,
-							Contentlist4.class);
-                 startActivity(mainIntent);
-				}
-				else if(position==4)
-				{
-					Intent mainIntent = new Intent().setClass(
-							CategoryListScreen.this,
-							Contentlist5.class);
-                 startActivity(mainIntent);
-				}
-				else if(position==5)
-				{
-					Intent mainIntent = new Intent().setClass(
-							CategoryListScreen.this,
-							Contentlist6.class);
-                 startActivity(mainIntent);
-
 				}
 	};
 		});
+
+		// Bring the topic opened last into view, so a returning reader can carry on from it.
+		// A missing or out of range value leaves the list at its first row.
+		int lastTopic = prefs.getInt(KEY_LAST_TOPIC, -1);
+		if(lastTopic>=0 && lastTopic<image_details.size())
+		{
+			lv1.setSelection(lastTopic);
+		}
+	}
+
+	/**
+	 * Stores the index of the topic just opened, so that the menu can scroll back to it later.
+	 */
+	private void rememberTopic(SharedPreferences prefs, int position) {
+		prefs.edit().putInt(KEY_LAST_TOPIC, position).apply();
 	}
 	
 	/**
 	 * Returns six rows, each with a label and an image number counting 1 to 6 in list order. The
-	 * index of each row is the position that the click listener tests.
+	 * index of each row is the position that the click listener looks up in TOPIC_SCREENS, so both
+	 * must keep the same order.
 	 */
 	private ArrayList<ItemDetails> GetSearchResults() {
 		ArrayList<ItemDetails> results = new ArrayList<ItemDetails>();
